The profile menu is fixed once the view model is built: every entry is always published, and there is no way to leave one out. A screen that wants to hide an entry, for example the store-rating item when rating is not possible, would have to assemble and set its own replacement list, duplicating the ids, icons and titles here and losing the intended order. Callers should be able to hide a menu entry by its id and show it again later. The remaining entries must keep their current order, and the full menu must stay the default.

Today the constructor fills a local list called data with seven int arrays (id, icon, title) and hands it to menuItemsData with setValue. Nothing keeps the full list afterwards. The only way to change what observers see is to write a new list into menuItemsData or menuItemsLiveData, which are the same MutableLiveData. Hiding the rating entry, id 3, would mean rebuilding the list somewhere else. Whoever did that would have to know that id 7 comes before id 6 and that the rating title depends on the store check. That knowledge belongs in this class.

My plan is to keep the complete list the constructor already builds as a private field, allMenuItems, and to keep a Set of hidden ids beside it. One private method, publishMenuItems, walks allMenuItems in order and skips entries whose first element is in the hidden set. It collects the rest into a fresh ArrayList and calls menuItemsData.setValue with it. The constructor ends by storing data into allMenuItems and calling publishMenuItems instead of setting data directly. Nothing is hidden at that point, so observers still receive the same seven arrays in the same order: ids 1, 2, 3, 4, 5, 7, 6.

The public surface is two methods. setMenuItemHidden(itemId, hidden) adds the id to the set or removes it, and republishes only when the add or remove reports a change. isMenuItemHidden(itemId) answers from the set. I considered letting the caller pass a predicate or a replacement list, but hiding by id is the narrow operation the menu needs. It also keeps the order fixed in one place. Republishing only on a real change stops observers from being notified again when the same call is repeated, for example on every resume.

I filter from the stored full list each time instead of removing entries from the published list. Filtering makes hiding and then showing an entry again put it back exactly where it was. Take id 7: hiding it gives 1, 2, 3, 4, 5, 6. Showing it again gives 1, 2, 3, 4, 5, 7, 6. Removing from and re-inserting into a live list would need to work out positions again. Because publishMenuItems always builds a new list, a list an observer already holds is never modified under it.

Unknown ids need a rule. If an id that is not in the menu, say 8, were put silently into the hidden set, isMenuItemHidden(8) would return true for an entry that does not exist. A typo at a call site would then go unnoticed. So setMenuItemHidden first checks the id against allMenuItems with a small private hasMenuItem loop. If the id is not found, it throws IllegalArgumentException naming the id. Id 6 is valid even though it sits after 7, because the check looks at the first element of each array, not at positions.

Threading is unchanged. setValue must run on the main thread. The constructor already depends on that, as its comment says, and the new setter calls setValue through publishMenuItems too. Its doc comment says it must be called on the main thread. The Set is touched only on that thread, so a plain HashSet is enough. Set.remove takes an Object, so passing the int autoboxes with no overload ambiguity.

Other code should be unaffected. The factory still builds the view model with just the repository. menuItemsData stays public and mutable, and its comment about being the same object as menuItemsLiveData remains true. A caller that writes its own list into menuItemsData can still do so, though the next hide or show replaces that list with the filtered full menu. The four flow-backed LiveData fields and currentPhotoPath are untouched. The header comment calls the menu fixed, which is no longer accurate, so I reword it to say entries can be hidden and shown again by id. The imports gain HashSet and Set.

Tests should pin down several cases. The initial value holds all seven ids in the order 1, 2, 3, 4, 5, 7, 6, with the rating title as the constructor picks it. Hiding 3 publishes 1, 2, 4, 5, 7, 6, and isMenuItemHidden(3) becomes true. Hiding 3 a second time produces no new emission. Showing 3 again restores the original order. Hiding an id such as 0 or 8 throws, and the published value stays as it was. Showing an id that was never hidden causes no emission. These tests need an instant task executor rule so that setValue can run off a real Looper.

The end result is that the menu's content and ordering remain defined only here. Any screen can trim the menu with one call and no knowledge of the arrays' layout, and the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state: the path of a pending camera photo, LiveData views of four
- * repository flows, and a fixed menu list built once in the constructor. Each menu entry is an int
- * array of item id, icon drawable and title string.
+ * repository flows, and a menu list built once in the constructor, from which single entries can be
+ * hidden and shown again by id. Each menu entry is an int array of item id, icon drawable and title
+ * string.
  */
 package ir.zenlevex.features.user.ui;
 
@@ -16,7 +17,9 @@
 import ir.zenlevex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.data.UserRepository;
 
@@ -37,6 +40,14 @@
     public final LiveData listLiveData;
     public final LiveData profileLiveData;
     public final LiveData infoLiveData;
+    /**
+     * Every menu entry in display order, hidden ones included; built once in the constructor.
+     */
+    private final List<int[]> allMenuItems;
+    /**
+     * Ids of entries left out of the published menu list.
+     */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
 
     public ProfileViewModel(UserRepository repository) {
 
@@ -79,9 +90,51 @@
         // Id 7 is added before 6, so ids do not follow list order.
         data.add(new int[]{7, R.drawable.ic_question, R.string.navigation_common_questions});
         data.add(new int[]{6, R.drawable.ic_shield_check, R.string.rules});
+        allMenuItems = data;
         // setValue must run on the main thread, so this view model has to be constructed there.
-        menuItemsData.setValue(data);
+        publishMenuItems();
 
     }
 
+    /**
+     * Hides the menu entry with the given id, or shows it again, and republishes the menu list only
+     * when that changes anything. The remaining entries keep their original order. Must be called on
+     * the main thread.
+     */
+    public void setMenuItemHidden(int itemId, boolean hidden) {
+
+        if (!hasMenuItem(itemId)) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+
+        boolean changed = hidden ? hiddenMenuItemIds.add(itemId) : hiddenMenuItemIds.remove(itemId);
+        if (changed) {
+            publishMenuItems();
+        }
+
+    }
+
+    public boolean isMenuItemHidden(int itemId) {
+        return hiddenMenuItemIds.contains(itemId);
+    }
+
+    private boolean hasMenuItem(int itemId) {
+        for (int[] item : allMenuItems) {
+            if (item[0] == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishMenuItems() {
+        List<int[]> visible = new ArrayList<>();
+        for (int[] item : allMenuItems) {
+            if (!hiddenMenuItemIds.contains(item[0])) {
+                visible.add(item);
+            }
+        }
+        menuItemsData.setValue(visible);
+    }
+
 }
